In broadcast mode a ruler keeps advertising the same manufacturer data many times in a row, and the worker decodes every copy as if it were new. For a subtype 3 ruler, each repeat of a final reading uploads that reading again. Each repeat of a history packet re-uploads all of its records. Repeated fragments are also fed into reassembly again. Broadcast rulers should handle each distinct advertisement once. A payload that keeps repeating should be ignored until the repeats stop for a short while. The connected mode must behave exactly as today.

In broadcast mode the worker never connects. It starts a scan, and onScanDevice passes every advertisement that carries manufacturer data straight to _protocolHandler.addData and then to handlePacketData. There is no memory of what was seen before, so a payload advertised twenty times is decoded twenty times. That is how BLE advertising normally behaves: a device repeats the same payload at its advertising interval until it has something new to say.

handlePacketData tolerates some of this and not the rest. A repeated 160 live packet is mostly harmless. The live branch compares _rulerData.distance with length_src and uploads only when the value or the configuration changed. The 161 branch is different. For deviceSubType 3 it builds a fresh ICRulerData on every 161 and posts it unconditionally. So if one final reading of 250 is advertised five times, the app gets five stabilized readings of 250. The 162 branch loops over "datas" and posts every record as history, so each repeat of a history advertisement duplicates the whole batch. Repeats can also hurt reassembly: if a packet spans several advertisements, feeding the same fragment twice into the shared buffer probably breaks the packet. That depends on how addData buffers, which I still have to check.

The fix belongs in onScanDevice, before addData, and only there. Dedup inside the decoded branches would be too late, because the reassembly buffer would already be polluted, and it would have to be repeated for 161 and 162 separately. Notifications in connected mode arrive once per write from the device, so onUploadData stays untouched. The connected path has no reason to change.

I considered remembering only the last payload and dropping any exact repeat forever. That would suppress a genuine second measurement that happens to produce byte-identical data, for example measuring the same 250 twice with nothing in between. So the repeat is ignored only while it keeps arriving within a window of the previous sighting. I keep the bytes in _lastManufactureData and the time in _lastManufactureDataTime. A new constant, BROADCAST_REPEAT_WINDOW_MS = 2000, sets the window.

Refreshing the time on every suppressed repeat matters. Without it, a device that keeps advertising one final packet for ten seconds would be re-accepted every two seconds and re-upload the reading each time. With the sliding refresh, a steady stream of identical advertisements stays suppressed. The payload counts as new again only after a gap longer than the window, meaning the device stopped advertising it or we stopped hearing it.

Comparison uses Arrays.equals, so java.util.Arrays joins the imports next to the other java.util ones. I store a clone of model.manfactureData rather than the reference. The scan layer might reuse or modify its buffer, and a shared array would make the next comparison trivially equal. The two fields are reset in initWorker beside the other per-session state, so a recreated worker starts with nothing remembered. The null check on manfactureData stays in front, so advertisements without manufacturer data are still skipped before any of this runs.

Two comments go stale and need mending. The comment in onScanDevice currently says the rest go through the same reassembly path; it should mention the repeat rule. The header also says broadcast mode "decodes each advertisement's manufacturer data", which is no longer true, so I reword it to say each new payload is decoded and repeats of the previous one are skipped.

Consider a subtype 3 ruler with a 161 payload P for 250, advertised at t = 0, 300, 600 and 900 ms. Today that gives four unconditional uploads of a stabilized 250. With the new lines, t = 0 is processed and uploads once. At 300, 600 and 900 the bytes equal _lastManufactureData and the gap is at most 2000 ms, so each is dropped and the time moves to 900. If P shows up again at 4000 ms, the gap is 3100 ms, so it is processed and uploads once more. A 160 payload Q followed by 161 payload P is unaffected, because the bytes differ.

One edge case: payload A, then B, then A again within a second. All three are processed, because only the most recent payload is remembered. This matches today's behaviour for those packets, and the live branch's distance check still absorbs the redundant 160 uploads. Keeping a longer history would add state for a pattern a device emitting fresh readings does not naturally produce. Another edge case: an empty manufacturer data array is non-null, so it goes through the same rule, and identical empty arrays also count as repeats.

A test should drive onScanDevice directly. Identical payloads within the window must yield a single upload event. Different payloads must each be processed. An identical payload after a gap longer than BROADCAST_REPEAT_WINDOW_MS must be processed again. A steady stream of repeats spaced below the window must stay suppressed past the window's length, which pins the sliding refresh. Because the rule reads System.currentTimeMillis, the gap cases need real sleeps or a tolerant bench. The connected-mode tests should show no change at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one ruler device over Bluetooth LE, in one of two ways chosen from the scan info. In
- * broadcast mode it scans and decodes each advertisement's manufacturer data; otherwise it
+ * broadcast mode it scans and decodes each new advertisement payload, skipping repeats of the
+ * previous one that keep arriving within a short window; otherwise it
  * connects and then discovers services. If the device-information service is present, it reads
  * that service's characteristics one at a time before moving to the data service. On the data
  * service it enables notifications, pushes unit, mode and clock settings, and reports the
@@ -27,6 +28,7 @@
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,13 @@
     private static final String CHARACTERISTICS_HARDWAREVER_UUID = "00002A27-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_SOFTWAREVER_UUID = "00002A28-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_MANFNAME_UUID = "00002A29-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * In broadcast mode the same manufacturer data is advertised many times in a row. A payload
+     * identical to the previous one is ignored as long as it keeps arriving within this many
+     * milliseconds of the last sighting; after a longer gap it is processed again.
+     */
+    private static final long BROADCAST_REPEAT_WINDOW_MS = 2000;
 
     private boolean _bStabilized;
     private boolean _bFirstUpload;
@@ -63,6 +72,12 @@
      * final packet and cleared after it is uploaded.
      */
     private ICRulerData _rulerData;
+    /**
+     * Last manufacturer data taken from an advertisement and when it was last seen, used to drop
+     * repeated broadcasts of the same payload.
+     */
+    private byte[] _lastManufactureData;
+    private long _lastManufactureDataTime;
 
     @Override
     public void initWorker() {
@@ -70,6 +85,8 @@
         this._bStabilized = false;
         this._deviceInfoUUIDs = new ArrayList<>();
         this._deviceInfoUUIDsReadIndex = 0;
+        this._lastManufactureData = null;
+        this._lastManufactureDataTime = 0;
         this._deviceInfo = new ICDeviceInfo();
         this._deviceInfo.mac = this.device.macAddr;
         // One handler per worker keeps the reassembly state, so fragments from notifications and
@@ -499,10 +516,23 @@
 
     @Override
     public void onScanDevice(ICBleUScanDeviceModel model){
-        // Advertisements without manufacturer data are skipped; the rest go through the same
-        // reassembly and decoding path as notifications, with "A" passed as the characteristic
-        // label.
+        // Advertisements without manufacturer data are skipped, and so are repeats of the last
+        // payload while they keep arriving within BROADCAST_REPEAT_WINDOW_MS of each other. The
+        // rest go through the same reassembly and decoding path as notifications, with "A" passed
+        // as the characteristic label.
         if(model.manfactureData != null){
+            long now = System.currentTimeMillis();
+            if(this._lastManufactureData != null
+                    && Arrays.equals(this._lastManufactureData, model.manfactureData)
+                    && now - this._lastManufactureDataTime <= BROADCAST_REPEAT_WINDOW_MS){
+                // Refreshing the time keeps a continuously repeated payload suppressed until the
+                // device stops advertising it for longer than the window.
+                this._lastManufactureDataTime = now;
+                return;
+            }
+            // A copy is kept so later changes to the scan buffer cannot affect the comparison.
+            this._lastManufactureData = model.manfactureData.clone();
+            this._lastManufactureDataTime = now;
             ICBleProtocolPacketData packetData = this._protocolHandler.addData(model.manfactureData);
             this.handlePacketData(packetData, "A");
         }
